A roster profile is a snapshot of a catalogue profile taken when the selection is made. When the catalogue is later corrected (a renamed profile, a changed type, a new or reordered characteristic, a fixed page reference), existing roster profiles keep the old values. The only way to update them today is to rebuild each one and swap it in by hand. We want a way to bring an existing roster profile, or a whole list of them, back in line with the matching catalogue profile. The profile must update in place, and profiles that do not match must be left alone.

The converting constructor is the only place where a catalogue profile becomes a roster profile. It copies the id and name and looks up the type name through d.a().e, falling back to the fixed text "Unknown profile type" when the lookup gives null. It copies the hidden flag, converts every catalogue characteristic into a roster Characteristic in catalogue order, and copies book and page. Once that has run, nothing links the roster object back to its source except the profileId string. Selection builds its roster profiles with new Profile(p) for each profile of the entry, so every roster profile Selection builds comes from this constructor.

That leaves a real gap for the job of this class. A roster is saved and loaded long after the catalogue data it was built from. When the catalogue changes, the stored copy keeps whatever it had. A caller who wants fresh data must construct a new Profile and replace the old object in whatever list holds it. Anything that already holds a reference to the old object, or to its characteristic list, then keeps looking at stale data.

I want an in-place refresh. The roster profile takes a catalogue profile, checks that it really is its source, and sets every field again exactly as the constructor would. Doing it in place keeps the object identity. Because getCharacteristics hands out the live list that is also serialized, the list should be cleared and refilled rather than replaced. That way a reference obtained earlier still belongs to this profile.

To avoid two copies of the conversion rules, I move the body of the constructor into a private method, applyCatalogueProfile. The constructor keeps calling this() and then calls that method. The refresh path uses the same method. The type lookup with its placeholder moves into a small private static helper, resolveTypeName, which takes the catalogue profile and calls d.a().e(profile.getProfileTypeId()) exactly as the constructor does now. I pass the whole catalogue profile rather than the result of getProfileTypeId, so nothing depends on that getter's return type. The placeholder text becomes a private constant with the same value, so the string a caller sees for an unknown type stays "Unknown profile type". The only addition in the conversion is characteristics.clear() before the loop. In the constructor the list is freshly created and empty, so the clear changes nothing there.

Matching is the delicate part. profileId is an optional attribute, so a roster read from XML without it has a null id. I add isCopyOf. When this profile has an id, it compares it with the catalogue profile's getId(). When it has none, it falls back to comparing names, and it guards against a null name because a default-constructed Profile has no name until one is set. A null catalogue profile never matches. Since applyCatalogueProfile sets profileId from the catalogue, a roster profile that was matched by name gains an id on its first refresh. From then on it is matched by id.

refresh returns a boolean rather than throwing on a mismatch. The natural caller walks a list of catalogue profiles looking for the right one, and a mismatch is the normal case there, not an error. When isCopyOf is false, nothing is touched and d.a() is not even called. A second method, refreshAll, takes an Iterable of roster profiles and an Iterable of catalogue profiles. It refreshes each roster profile from the first catalogue profile it is a copy of and returns how many were refreshed. I use Iterable so that whatever collection the selection code holds can be passed without conversion. The catalogue Iterable is walked once per roster profile, so it has to be re-iterable, which any list is.

I considered another way: a static factory that builds a new roster profile and leaves replacement to the caller. That is what the constructor already offers, and it brings back exactly the identity problem described above. I also thought about keeping the profile type id on the roster profile so the type name could be looked up again later. That would mean a new attribute in the stored roster XML, which I do not want to touch. The refresh works with the data already stored.

A refresh replaces the characteristics with fresh conversions. The copy javadoc mentions editing a value on a copy, and values edited on the roster are dropped. That is the point of re-syncing with the catalogue, and I state it in the javadoc so nobody mistakes refresh for a merge. The hidden flag, book and page are also taken from the catalogue again, including a null book or page when the catalogue has none, just as the constructor does.

Take a roster profile with profileId "p1", name "Captain" and three characteristics. The catalogue profile "p1" has since been renamed "Lieutenant" and given a fourth characteristic. Under the present lines the roster profile stays "Captain" with three characteristics, and the only remedy is new Profile(catalogueProfile) plus manual replacement. Under the new lines refresh returns true, the name becomes "Lieutenant" and the same characteristic list object now holds four entries. Calling refresh on it with catalogue profile "p2" returns false, and the name, type and list are left unchanged.

Now take an older roster profile whose profileId is null and whose name is "Captain", and a catalogue profile with id "p7" named "Captain". isCopyOf matches by name, refresh returns true, and profileId becomes "p7". If that catalogue profile's type id no longer resolves, type becomes "Unknown profile type", the same as the constructor would produce.

In refreshAll, a roster profile with no matching catalogue profile is skipped and not counted. Two roster profiles made from the same catalogue profile are both refreshed from it, because a catalogue profile is not used up by a match. If several catalogue profiles share a name, a roster profile without an id takes the first one in iteration order. Matching by id does not have that ambiguity.

The comments move with the code. The note about the placeholder now sits on resolveTypeName and says type is never null after the constructor or a refresh. The characteristic comment moves into applyCatalogueProfile. The class header mentions refresh and refreshAll. The javadoc on getCharacteristics gains a sentence saying a refresh replaces the contents in place. Callers such as RenderProfile read name, type, book, page and characteristics through the same getters and see the same values as before, and no field or attribute changes.

A test should pin down several things. After refresh the characteristic list is the same instance with the catalogue's count and order. A mismatched id leaves every field untouched and returns false. A null profileId falls back to the name and then takes on the catalogue id. An unresolvable type gives the placeholder. refreshAll returns the number of matched roster profiles and leaves unmatched ones as they were. A constructor-built profile should still equal, field by field, what it produced before.

@@ -2,7 +2,8 @@
  * Roster copy of a catalogue profile: its id, name, type name, hidden flag, characteristics and
  * source reference, mapped to XML by Simple XML. The converting constructor looks up the profile
  * type name through d.a().e and turns each catalogue characteristic into a roster Characteristic.
- * copy duplicates the profile together with its characteristic list.
+ * copy duplicates the profile together with its characteristic list. refresh and refreshAll bring
+ * existing roster copies back in line with their catalogue profiles after the catalogue changes.
  */
 package net.zalberia.model.roster;
 
@@ -16,6 +17,11 @@
 import org.simpleframework.xml.ElementList;
 
 public class Profile implements Serializable {
+
+    /**
+     * Type name used when the profile type of a catalogue profile cannot be found.
+     */
+    private static final String UNKNOWN_PROFILE_TYPE = "Unknown profile type";
 
     @Attribute(required = false) private String profileId;
     @Attribute private String name;
@@ -37,25 +43,7 @@
      */
     public Profile(net.zalberia.model.catalogue.Profile profile) {
         this();
-        this.profileId = profile.getId();
-        this.name = profile.getName();
-        ProfileType pt = d.a().e(profile.getProfileTypeId());
-        // When the lookup gives null, for example because the profile type id is unknown, a fixed
-        // placeholder is used, so type is never null after this constructor.
-        if (pt != null) {
-            this.type = pt.getName();
-        } else {
-            this.type = "Unknown profile type";
-        }
-        this.hidden = profile.isHidden();
-        // Every characteristic is converted here, with no filtering, and they keep the catalogue
-        // order.
-        for (net.zalberia.model.catalogue.Characteristic c : profile.getCharacteristics()) {
-            this.characteristics.add(new Characteristic(c));
-        }
-
-        this.book = profile.getBook();
-        this.page = profile.getPage();
+        applyCatalogueProfile(profile);
     }
 
     /**
@@ -76,6 +64,53 @@
         return copy;
     }
 
+    /**
+     * Tells whether this roster profile was made from the given catalogue profile. Profiles are
+     * matched by id; a roster profile without an id, as read from a roster that lacks the optional
+     * profileId attribute, is matched by name instead.
+     */
+    public boolean isCopyOf(net.zalberia.model.catalogue.Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        if (profileId != null) {
+            return profileId.equals(profile.getId());
+        }
+        return name != null && name.equals(profile.getName());
+    }
+
+    /**
+     * Brings this roster profile back in line with the catalogue profile it was made from: every
+     * field is set again as the converting constructor sets it, and the characteristics are
+     * replaced by fresh conversions, which drops values edited on the roster. Does nothing and
+     * returns false if the catalogue profile is not the source of this one.
+     */
+    public boolean refresh(net.zalberia.model.catalogue.Profile profile) {
+        if (!isCopyOf(profile)) {
+            return false;
+        }
+        applyCatalogueProfile(profile);
+        return true;
+    }
+
+    /**
+     * Refreshes each roster profile from the first catalogue profile it is a copy of and returns
+     * how many were refreshed. Roster profiles without a match are left as they are.
+     */
+    public static int refreshAll(Iterable<Profile> rosterProfiles,
+            Iterable<net.zalberia.model.catalogue.Profile> catalogueProfiles) {
+        int refreshed = 0;
+        for (Profile rosterProfile : rosterProfiles) {
+            for (net.zalberia.model.catalogue.Profile catalogueProfile : catalogueProfiles) {
+                if (rosterProfile.refresh(catalogueProfile)) {
+                    refreshed++;
+                    break;
+                }
+            }
+        }
+        return refreshed;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Returns the live list that is also serialized.
+     * Returns the live list that is also serialized. A refresh replaces its contents in place, so a
+     * reference obtained here stays the list of this profile.
      */
     public ArrayList<Characteristic> getCharacteristics() {
         return characteristics;
@@ -130,4 +166,36 @@
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Sets every field from the catalogue profile. The characteristic list is cleared and refilled
+     * rather than replaced, so references to it stay valid.
+     */
+    private void applyCatalogueProfile(net.zalberia.model.catalogue.Profile profile) {
+        this.profileId = profile.getId();
+        this.name = profile.getName();
+        this.type = resolveTypeName(profile);
+        this.hidden = profile.isHidden();
+        // Every characteristic is converted here, with no filtering, and they keep the catalogue
+        // order.
+        this.characteristics.clear();
+        for (net.zalberia.model.catalogue.Characteristic c : profile.getCharacteristics()) {
+            this.characteristics.add(new Characteristic(c));
+        }
+
+        this.book = profile.getBook();
+        this.page = profile.getPage();
+    }
+
+    /**
+     * When the lookup gives null, for example because the profile type id is unknown, a fixed
+     * placeholder is used, so type is never null after the constructor or a refresh.
+     */
+    private static String resolveTypeName(net.zalberia.model.catalogue.Profile profile) {
+        ProfileType pt = d.a().e(profile.getProfileTypeId());
+        if (pt != null) {
+            return pt.getName();
+        }
+        return UNKNOWN_PROFILE_TYPE;
+    }
 }
